The trending banner on the home screen auto-advances on a fixed ten-second timer that ignores the user. If someone swipes to a video, the next tick does not continue from that page; it jumps to whatever page the internal counter expected next. It can also fire moments after the swipe. The first tick only reselects the page already on screen. After a load with no trending videos, the old timer keeps running on the hidden banner. Auto-advance should move on from the page actually shown. A swipe should give that page a full interval, and auto-advance should stop when the banner is hidden.

Today showTrendingVideos builds the banner pages and keeps a private counter in a one-element array, pageCount, seeded from bannerPager.getCurrentItem(). A Timer ticks every 10000 ms after a 10000 ms delay and posts a Runnable through a Handler. The Runnable wraps the counter to 0 when it equals videos.size() and calls setCurrentItem(pageCount[0]++, true). Nothing connects that counter to what the pager really shows. The pager is a normal ViewPager, so the user can swipe it freely, and the counter never finds out.

With three videos, a fresh load and no touches, the ticks select 0, 1, 2, 0, 1, 2. The first tick reselects page 0, so the banner sits still for twenty seconds before it first moves. If the user swipes from page 0 to page 2 shortly before the second tick, that tick selects 1 and drags the banner backwards. The tick can also land a second after the swipe, because the timer's schedule stays the same whatever the user does. These are the two things to fix. The counter should come from the pager itself, and a drag should restart the wait.

I drop the counter and derive the next page at tick time: bannerPager.getCurrentItem() + 1, wrapping to 0 once it reaches the page count. This also covers the first-tick quirk. With three videos and no touches, the ticks now select 1, 2, 0, 1. After a swipe to page 2, the next tick selects 0, which is the natural next page. I capture videos.size() in a final local, as the old code did through videos, so each tick uses the count the banner was built from. I add a guard so that an empty list does nothing.

The other option the code suggests is to keep pageCount and resync it from onPageSelected. That would mean lifting the array into a field, and the listener would also fire for the timer's own moves. It gains nothing over reading getCurrentItem(), which is already the source of truth, so I don't take it.

To restart the wait, I need to schedule the timer from more than one place. I pull the cancel-and-schedule step out of showTrendingVideos into a private scheduleBannerTimer, with a matching stopBannerTimer. stopBannerTimer cancels and nulls bannerTimer, and it also removes an advance tick that may already be posted to the Handler but not yet run. Without that, a tick posted just before the drag would still yank the page. For that to work, the Handler and the Runnable must outlive the method, so they become the fields bannerHandler and bannerAdvance. The 10000L literal becomes BANNER_INTERVAL_MS so the delay and period keep one value. The Handler is still created inside showTrendingVideos, so it still binds to the looper of the thread the presenter calls back on, and the existing comment about that stays true. The TimerTask copies the Handler and Runnable into final locals when it is scheduled, so the timer thread never reads fields that the main thread may be clearing.

The drag hook goes into bindViews as an addOnPageChangeListener on bannerPager, using ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it calls scheduleBannerTimer, but only when bannerAdvance is non-null, meaning a banner has been loaded. That makes any drag push the next automatic move a full interval away. The dots indicator probably registers its own listener through the single-listener setter. addOnPageChangeListener adds to the separate list, so the two should not displace each other, though I still need to check that with the indicator class. Idle and settling states do not reschedule, so programmatic moves from the timer do not keep resetting it.

showNoTrending currently hides the container and clears the adapter, but it leaves any earlier timer running. That timer keeps calling setCurrentItem on an emptied, hidden pager. It now calls stopBannerTimer and then sets bannerAdvance to null, in that order so removeCallbacks still has the Runnable to match. The null also disables the drag hook until trending videos arrive again. I update its comment to mention the stop.

onDestroy currently cancels and nulls the timer itself. It now calls stopBannerTimer, which does the same and also drops a posted tick. That slightly tightens the existing promise that no banner move happens after destruction. Its comment changes to say so. I also fix the field comment on bannerTimer: the replacement of the old timer now happens in scheduleBannerTimer, not directly in showTrendingVideos. Repeated loads still cannot leave two timers on one pager, because scheduleBannerTimer always stops first. DashboardActivity only constructs the fragment and calls resetCategoryPage, and neither is touched.

A test should pin down a few things. With three videos, successive ticks run the current item 0 to 1 to 2 to 0. After setCurrentItem(2) by hand, one tick yields 0. A drag before a tick means no page change until a full interval after the drag, and showNoTrending after showTrendingVideos leaves no scheduled timer. A second showTrendingVideos call should still leave exactly one live timer.

@@ -54,10 +54,17 @@
      */
     private int categoryCount;
     /**
-     * A new timer replaces the old one in showTrendingVideos, and onDestroy cancels whichever is
+     * A new timer replaces the old one in scheduleBannerTimer, and onDestroy cancels whichever is
      * running.
      */
     private Timer bannerTimer;
+    /**
+     * Delay before the first automatic banner move and between moves; a drag on the banner starts
+     * the delay over.
+     */
+    private static final long BANNER_INTERVAL_MS = 10000L;
+    private Handler bannerHandler;
+    private Runnable bannerAdvance;
 
 
 
@@ -87,6 +94,17 @@
         categoriesPager.setCurrentItem(0);
         // Keeps one page on each side of the current category page alive.
         categoriesPager.setOffscreenPageLimit(1);
+
+        // A drag on the banner restarts the auto-advance delay, so a page the user just chose
+        // stays on screen for a full interval.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && bannerAdvance != null) {
+                    scheduleBannerTimer();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,82 +157,102 @@
         // detachView runs here; presenter callbacks check isViewAttached() before they touch the
         // view.
         presenter.detachView();
-        // Cancelling stops the timer thread from posting further banner moves after destruction.
+        // Stopping the timer and dropping a posted tick leaves no banner moves after destruction.
+        stopBannerTimer();
+    }
+
+    @Override
+    public void setCategoryCount(int count) {
+        categoryCount = count;
+    }
+
+    public void resetCategoryPage() {
+        categoriesPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void showNoTrending() {
+        // Stopping auto-advance, dropping the pages and hiding the container leaves no stale
+        // banner from an earlier load.
+        stopBannerTimer();
+        bannerAdvance = null;
+        bannerContainer.setVisibility(View.GONE);
+        trendingAdapter.clearFragments();
+    }
+
+    @Override
+    public void showTrendingVideos(final ArrayList<TrendingVideo> videos) {
+        bannerContainer.setVisibility(View.VISIBLE);
+        trendingAdapter.clearFragments();
+
+        for (int i = 0; i < videos.size(); i++) {
+            Fragment trendingFragment = new TrendingVideoFragment();
+
+            Bundle args = new Bundle();
+            args.putParcelable("ARGS_TRENDING_VIDEO", videos.get(i));
+
+            trendingFragment.setArguments(args);
+
+            trendingAdapter.addFragment(trendingFragment, "");
+        }
+
+        bannerPager.setAdapter(trendingAdapter);
+        dotsIndicator.setViewPager(bannerPager);
+
+        final int pages = videos.size();
+
+        // Handler() binds to the calling thread's looper. The Timer ticks on its own thread and
+        // posts here so the pager is moved on that looper.
+        bannerHandler = new Handler();
+        // Advances the banner one page on from the page shown at that moment and wraps back to
+        // the first page, so manual swipes are followed.
+        bannerAdvance = new Runnable() {
+            public void run() {
+                // With three videos showing page 0, ticks select 1, 2, 0, 1, ...; after a swipe to
+                // page 2 the next tick selects 0.
+                if (pages == 0) {
+                    return;
+                }
+                int next = bannerPager.getCurrentItem() + 1;
+                if (next >= pages) {
+                    next = 0;
+                }
+                bannerPager.setCurrentItem(next, true);
+            }
+        };
+
+        scheduleBannerTimer();
+    }
+
+    /**
+     * Replaces any running banner timer, so repeated loads never run two timers on one pager. The
+     * first tick comes after BANNER_INTERVAL_MS, then one every BANNER_INTERVAL_MS.
+     */
+    private void scheduleBannerTimer() {
+        stopBannerTimer();
+        final Handler handler = bannerHandler;
+        final Runnable advance = bannerAdvance;
+        bannerTimer = new Timer();
+        bannerTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.post(advance);
+            }
+
+        }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the banner timer and drops a tick that is posted but has not run yet.
+     */
+    private void stopBannerTimer() {
         if (bannerTimer != null) {
             bannerTimer.cancel();
             bannerTimer = null;
         }
-    }
-
-    @Override
-    public void setCategoryCount(int count) {
-        categoryCount = count;
-    }
-
-    public void resetCategoryPage() {
-        categoriesPager.setCurrentItem(0);
-    }
-
-    @Override
-    public void showNoTrending() {
-        // Dropping the pages and hiding the container leaves no stale banner from an earlier load.
-        bannerContainer.setVisibility(View.GONE);
-        trendingAdapter.clearFragments();
-    }
-
-    @Override
-    public void showTrendingVideos(final ArrayList<TrendingVideo> videos) {
-        bannerContainer.setVisibility(View.VISIBLE);
-        trendingAdapter.clearFragments();
-
-        for (int i = 0; i < videos.size(); i++) {
-            Fragment trendingFragment = new TrendingVideoFragment();
-
-            Bundle args = new Bundle();
-            args.putParcelable("ARGS_TRENDING_VIDEO", videos.get(i));
-
-            trendingFragment.setArguments(args);
-
-            trendingAdapter.addFragment(trendingFragment, "");
-        }
-
-        bannerPager.setAdapter(trendingAdapter);
-        dotsIndicator.setViewPager(bannerPager);
-
-        // A one-element array lets the anonymous Runnable change the counter; it starts at the
-        // pager's current page.
-        final int[] pageCount = {bannerPager.getCurrentItem()};
-
-        // Handler() binds to the calling thread's looper. The Timer ticks on its own thread and
-        // posts here so the pager is moved on that looper.
-        final Handler handler = new Handler();
-        // advances the banner one page per tick and wraps back to the first page
-        final Runnable update = new Runnable() {
-            public void run() {
-                // With three videos, starting at page 0, ticks select 0, 1, 2; then the counter
-                // reaches 3 and wraps, so 0, 1, 2 repeats. The first tick reselects the starting
-                // page.
-                if (pageCount[0] == videos.size()) {
-                    pageCount[0] = 0;
-                }
-
-                bannerPager.setCurrentItem(pageCount[0]++, true);
-            }
-        };
-
-        // Cancelling the earlier timer keeps repeated loads from running two timers on one pager.
-        // The first tick comes after 10 seconds, then one every 10 seconds.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
-        bannerTimer = new Timer();
-        bannerTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-
-        }, 10000L, 10000L);
+        if (bannerHandler != null && bannerAdvance != null) {
+            bannerHandler.removeCallbacks(bannerAdvance);
+        }
     }
 }
